The assignment context hands resolvers the raw XPDL activity definition. Any resolver that is driven by extended attributes declared on the activity has to walk the definition itself, find the attribute, cope with it being absent, and read its value. That lookup and its missing-attribute handling end up written again in each such resolver. The context should answer directly whether the current activity declares a given extended attribute and what its value is, with an optional fallback when the attribute is absent or blank. Existing accessors and behaviour must stay exactly as they are.

Today AssignmentContext resolves three things in its constructor: the process definition id, the activity definition id, and the XPDL Activity itself. Nothing changes them afterwards. The only way a resolver reaches the activity's extended attributes is through getActivityDefinition(). The extended-attribute resolver works exactly like that, calling context.getActivityDefinition().getExtendedAttributes() and then continuing into the collection. Every resolver configured by XPDL extended attributes repeats that walk. Each one also has to decide separately what happens when the attribute is not declared, or is declared with an empty value.

The context already exists to hold "what a resolver needs about one activity instance". A named extended attribute of that activity fits that purpose. So I want the lookup to live here, next to the definition it reads from, instead of in each caller. It is not a generic convenience. It is about the XPDL activity this context already carries.

I plan four public methods. getExtendedAttribute(name) returns the first ExtendedAttribute with that name, or null. hasExtendedAttribute(name) is the boolean form. getExtendedAttributeValue(name) returns the attribute's value via getVValue(), or null when the attribute is missing. getExtendedAttributeValue(name, defaultValue) returns the value when it has text and the default otherwise. The lookup itself goes through ExtendedAttributes.getFirstExtendedAttributeForName, which is the XPDL library's own way of finding an attribute by name. I prefer it to iterating the collection by hand and comparing names. It also keeps the "first one wins" rule the same as the library's when an activity declares the same name twice.

I also considered making the context pre-load all extended attributes into a map in the constructor, which would match the eager style of the other lookups. I reject it. The Activity object is already in memory once the constructor finishes, so nothing is saved by copying it. A map would also silently choose last-wins or first-wins depending on how it is filled. And it would add state that the class comment ("nothing changes it afterwards") would then have to cover. Reading straight from activityDefinition on demand keeps the object exactly as immutable as it is now.

Absence is the main edge case. The constructor does not assert that SharkFunctions.getActivityDefinition returns non-null. It probably never returns null for a valid process and activity id, but nothing here guarantees it. So getExtendedAttribute returns null when activityDefinition is null, rather than throwing a NullPointerException from a helper that claims to answer "not declared". I apply the same treatment when getExtendedAttributes() yields null. The name argument is checked with Assert.hasText, in the same style and wording as the constructor's checks. A blank name is a programming error, not a missing attribute.

The second edge case is an attribute that is declared but empty. The single-argument value getter returns whatever getVValue() gives, so a caller can still tell "declared but empty" apart from "not declared" (null). The defaulting overload deliberately treats both the same and falls back to the default. That is what a resolver configured by an optional attribute wants. To test for text I use StringUtils.hasText from org.springframework.util. That is the same Spring utility package the file already imports Assert from, so no new dependency is introduced.

Two examples. First, an activity that declares an extended attribute ASSIGNMENT_GROUP with value accounting. Under the present lines a resolver must call getActivityDefinition().getExtendedAttributes(), look the name up, null-check the result and read the value to obtain accounting. Under the new lines, getExtendedAttributeValue("ASSIGNMENT_GROUP") returns accounting and hasExtendedAttribute("ASSIGNMENT_GROUP") returns true. Second, the same activity asked for PRIORITY, which it does not declare. getExtendedAttribute("PRIORITY") and getExtendedAttributeValue("PRIORITY") both return null, hasExtendedAttribute returns false, and getExtendedAttributeValue("PRIORITY", "normal") returns normal. If PRIORITY were declared with an empty value, the single-argument form would return that empty value, and the two-argument form would still return normal.

Nothing else changes. The constructor, its assertions and its lookups stay as they are. All existing getters keep their signatures and return values, so every current caller compiles and behaves as before. Resolvers that already walk getActivityDefinition() keep working; they can move to the new methods later. toString stays untouched, since the attributes are definition data rather than instance ids. Besides the new methods, the file needs imports for ExtendedAttribute, ExtendedAttributes and StringUtils. The file header comment and the class Javadoc should mention that the context also answers extended-attribute queries, so they describe what the class offers.

A test should pin down five things. First, a declared attribute returns its value and hasExtendedAttribute returns true. Second, an undeclared attribute yields null from both getters and false from hasExtendedAttribute. Third, the defaulting overload returns the default for both missing and empty values, and the real value otherwise. Fourth, a blank or null name throws IllegalArgumentException with the message "Extended attribute name must not be empty". Fifth, a context whose activity definition lookup returned null answers "not declared" instead of failing. These need a mocked SharkTransaction and stubbed SharkFunctions results, the same setup any constructor test would already need. With duplicate names, the test should expect whatever getFirstExtendedAttributeForName returns: the first declaration.

The Javadoc on the new methods states the null contract explicitly, so resolver authors do not have to guess whether "missing" means null or an exception.

@@ -4,6 +4,8 @@
  * definition id and XPDL activity definition looked up through SharkFunctions. The constructor
  * rejects null or blank inputs with IllegalArgumentException and performs every lookup at once, so
  * a context either exists fully populated or construction throws; nothing changes it afterwards.
+ * Extended attributes of the activity definition can be queried by name; such queries read the
+ * already loaded definition and never go back to Shark.
  */
 package com.talrarex.enhydra.assignment;
 
@@ -12,7 +14,10 @@
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
+import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Holds information about activity assignment, including workflow process data
@@ -20,7 +25,10 @@
  * 
  * After creation critical properties are automatically checked in order to
  * validate if assignment context is in correct state, otherwise exception is
- * thrown.
+ * thrown.<br>
+ * 
+ * Extended attributes declared on the activity definition can be looked up by
+ * name, so resolvers do not have to walk the XPDL definition themselves.
  *
  */
 public class AssignmentContext {
@@ -76,6 +84,55 @@
 		return activityDefinition;
 	}
 	
+	/**
+	 * Looks up an extended attribute of the activity definition by name.
+	 * 
+	 * @param name extended attribute name, must not be empty
+	 * @return first extended attribute with given name or <code>null</code> if
+	 *         activity definition does not declare one
+	 */
+	public ExtendedAttribute getExtendedAttribute(String name) {
+		Assert.hasText(name, "Extended attribute name must not be empty");
+		if (activityDefinition == null) {
+			return null;
+		}
+		ExtendedAttributes attributes = activityDefinition.getExtendedAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.getFirstExtendedAttributeForName(name);
+	}
+	
+	/**
+	 * @param name extended attribute name, must not be empty
+	 * @return <code>true</code> if activity definition declares extended
+	 *         attribute with given name
+	 */
+	public boolean hasExtendedAttribute(String name) {
+		return getExtendedAttribute(name) != null;
+	}
+	
+	/**
+	 * @param name extended attribute name, must not be empty
+	 * @return value of extended attribute with given name as declared (possibly
+	 *         empty) or <code>null</code> if attribute is not declared
+	 */
+	public String getExtendedAttributeValue(String name) {
+		ExtendedAttribute attribute = getExtendedAttribute(name);
+		return attribute != null ? attribute.getVValue() : null;
+	}
+	
+	/**
+	 * @param name extended attribute name, must not be empty
+	 * @param defaultValue value returned when attribute is not declared or has
+	 *        no text
+	 * @return value of extended attribute with given name or default value
+	 */
+	public String getExtendedAttributeValue(String name, String defaultValue) {
+		String value = getExtendedAttributeValue(name);
+		return StringUtils.hasText(value) ? value : defaultValue;
+	}
+	
 	public Role getRole() {
 		return role;
 	}
